The seek bar only works by touch. When a user moves it with a D-pad, a keyboard or an accessibility service, the thumb and the time text move, but the video never seeks, and the next progress update puts the thumb back. People who cannot drag the bar therefore have no way to seek with it. Moving the bar by these means should change the playback position just as a drag does. Several quick steps should lead to one seek, not one each, and the bar should stay on screen and hold its thumb until then.

The control bar treats a drag as the only way to move the seek bar. onStartTrackingTouch sets mIsDragging and stops both the progress callbacks and the fade-out. onStopTrackingTouch then calls seekTo and starts both again. Between those two calls, onProgressChanged does nothing except rewrite mCurrTime. The one call to seekTo in these handlers therefore depends on a finger being lifted.

Android's SeekBar also changes its progress from arrow keys and from accessibility actions. In those cases it calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The present code accepts such a change as a user change, shows the matching time and stops there. No seek follows, mIsDragging stays false, and the next setProgress callback fills the bar from the position that is still playing.

Take a duration of 120000 and a mSeekBar.max of 1000, with the thumb at 250, which is position 30000. Suppose one key step moves the thumb to 300. Today the handler computes 120000 * 300 / 1000, so the text shows the time for 36000, and seekTo is not called. Playback carries on from about 30000, and the thumb and the text soon return there. The user sees a control that seems to respond and then takes the response back.

The smallest fix would be to call seekTo directly in onProgressChanged whenever no finger is down. I decide against it because a held arrow key repeats, and every repeat would become its own seek. Each seek can make the player buffer again, so a long move along the bar would turn into a chain of interruptions. A drag avoids this by seeking only once, at the end, and steps should behave the same way.

Steps have no natural end event that I can use for this. A key listener could wait for the key to be released, but an accessibility action has no key at all, so that approach would cover only half of the problem. A short pause after the last step works for both sources. I choose 500 ms: it should be long enough to join repeated presses, and short enough that a single press still feels answered.

So the first step sets a new flag, mIsStepping, and stops the progress callbacks and the fade-out, exactly as a drag does. Every step, including the first, removes the waiting mStepSeekRunnable and posts it again with the full delay. When the runnable finally fires, it seeks to the position under the thumb, clears the flag and starts progress and fade-out again.

With the same numbers, the step from 250 to 300 shows the time for 36000 at once, and seekTo(36000) follows 500 ms later. If two more steps arrive in time and take the thumb to 350 and then 400, the earlier wait is dropped on each of them. The player then gets a single seekTo(48000), and it never hears about 36000 or 42000.

I keep mIsStepping separate from mIsDragging because the two end differently: one ends when the finger lifts, the other when the delay runs out. setProgress has to respect both, so its early return now tests either flag. Stopping the callbacks alone is not enough, because a change to STATE_PLAYING starts them again. That change can plausibly arrive while a step is still waiting, and without the flag it would pull the thumb back before the seek.

The two kinds of input can also overlap. If a finger lands on the bar while a step is waiting, onStartTrackingTouch cancels the wait first and then sets mIsDragging. The drag ends with a seek of its own, so letting the older runnable fire in the middle of it would move playback to a place the user has already left. While mIsDragging is true, onProgressChanged does not start a step either, so a drag cannot schedule a second seek.

A waiting step must not outlive the video it belongs to. When the state becomes idle or completed, both bars go back to 0, and a runnable that fires afterwards would seek to 0 in whatever the player holds by then. The start-abort, preparing, prepared and error states hide the view as well, so they cancel the step in the same way. Cancelling does not restart progress, which is fine because the playing state does that itself. It does mean that a step made just before the video completes is lost, and I accept that because the bar is gone at that moment.

finishStepping also checks mIsStepping before it does anything. removeCallbacks should normally be enough, but a view can move to another window, probably when the player goes full screen, and a runnable posted through the old window may not be found there. With the check, a runnable that slips through after a cancel has no effect.

A duration of 0 needs its own decision. Any progress value then maps to position 0, so holding a step would send the player back to the start for no reason the user could understand. I therefore hold steps only when the duration is above 0. In that case a key step does what it does today: it rewrites the text and nothing more. I leave the drag as it is, including its seek when the duration is 0, because changing that is a separate question.

The position formula now stands in both onProgressChanged and onStopTrackingTouch, and stepping would need it a third time. I move it into one helper and do the same for the pairs of calls that stop and start progress and fade-out. For a drag the order stays as it is now: the seek comes first, then the flag is cleared, then progress starts, then the fade-out. Nothing public changes either, so VideoController, which builds the view and calls showBottomProgress(false), is unaffected.

A test should drive the listener with a player that records its seeks. One step with no tracking calls must give no seek before the delay and exactly one after it. Three quick steps must give one seek, to the last position. A setProgress call during the wait must leave the thumb alone. A step followed by a touch, or by STATE_IDLE, must never produce the waiting seek. An ordinary drag should still give one seek when the finger lifts, which would show that sharing the helpers has not disturbed it.

@@ -2,7 +2,8 @@
  * Bottom control bar of the video player, driven by the ControlWrapper it is attached to. Play
  * states set its visibility and the play button. setProgress callbacks, which run between
  * startProgress and stopProgress, fill the seek bar, the thin line and the time texts. A drag on
- * the seek bar pauses those callbacks and ends with a seek.
+ * the seek bar pauses those callbacks and ends with a seek. So does a run of key or accessibility
+ * steps on it, once no further step follows for a short while.
  */
 package com.telrolio.mytest.video.videocontroller
 
@@ -51,6 +52,13 @@
      * not pulled back under the finger.
      */
     private var mIsDragging = false
+    /**
+     * True from the first key or accessibility step on the seek bar until the seek that ends the
+     * run of steps. setProgress skips its updates then too, so the thumb stays where it was moved.
+     */
+    private var mIsStepping = false
+    /** Ends a run of steps. Every new step posts it again with the full delay. */
+    private val mStepSeekRunnable = Runnable { finishStepping() }
     private var mIsShowBottomProgress = true
 
     init {
@@ -92,12 +100,16 @@
         when (playState) {
             // Idle and completed also reset both bars to 0, so the next video starts empty.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                cancelStepping()
                 visibility = GONE
                 mBottomProgress.progress = 0
                 mSeekBar.progress = 0
             }
             VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_ERROR -> visibility = GONE
+            VideoView.STATE_ERROR -> {
+                cancelStepping()
+                visibility = GONE
+            }
             VideoView.STATE_PLAYING -> {
                 // Selected marks the button as playing. The thin line shows only while the
                 // controller's bar is hidden, and startProgress starts the setProgress callbacks.
@@ -117,7 +129,7 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {
-        if (mIsDragging) {
+        if (mIsDragging || mIsStepping) {
             return
         }
         // A duration of 0 skips the bar update, which avoids dividing by zero. For example,
@@ -141,28 +153,85 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // Only user drags move the time text. The product is computed in Long before the
-            // division, so duration 120000 times progress 500 over a max of 1000 gives 60000.
-            val position = mControlWrapper!!.duration * progress / mSeekBar.max
-            mCurrTime.text = PlayerUtils.stringForTime(position.toInt())
+        if (!fromUser) {
+            return
+        }
+        // Only changes made by the user move the time text here.
+        mCurrTime.text = PlayerUtils.stringForTime(positionAt(progress).toInt())
+        // A drag seeks when the finger lifts. Keys and accessibility actions come without the
+        // tracking calls, so their steps are held until the run ends. With a duration of 0 every
+        // step would mean position 0, so none is held.
+        if (!mIsDragging && mControlWrapper!!.duration > 0) {
+            holdStep()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag ends with its own seek, so steps that still wait for theirs are dropped.
+        cancelStepping()
         mIsDragging = true
-        // Stopping progress and fade-out keeps the bar on screen and the thumb still during the
-        // drag.
-        mControlWrapper!!.stopProgress()
-        mControlWrapper!!.stopFadeOut()
+        pauseUpdates()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The seek happens before the flag is cleared and progress restarts, so the first callback
         // afterwards shows the new position.
-        mControlWrapper!!.seekTo(mControlWrapper!!.duration * seekBar.progress / mSeekBar.max)
+        seekToThumb()
         mIsDragging = false
+        resumeUpdates()
+    }
+
+    /** Starts a run of steps or prolongs the current one. */
+    private fun holdStep() {
+        if (!mIsStepping) {
+            mIsStepping = true
+            pauseUpdates()
+        }
+        removeCallbacks(mStepSeekRunnable)
+        postDelayed(mStepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /** Seeks to where the steps have led, in the same order as the end of a drag. */
+    private fun finishStepping() {
+        if (!mIsStepping) {
+            return
+        }
+        seekToThumb()
+        mIsStepping = false
+        resumeUpdates()
+    }
+
+    /** Drops a run of steps without a seek. Progress and fade-out stay stopped. */
+    private fun cancelStepping() {
+        removeCallbacks(mStepSeekRunnable)
+        mIsStepping = false
+    }
+
+    /**
+     * Playback position for a seek bar value. The product is computed in Long before the division,
+     * so duration 120000 times progress 500 over a max of 1000 gives 60000.
+     */
+    private fun positionAt(progress: Int): Long {
+        return mControlWrapper!!.duration * progress / mSeekBar.max
+    }
+
+    private fun seekToThumb() {
+        mControlWrapper!!.seekTo(positionAt(mSeekBar.progress))
+    }
+
+    /** Keeps the bar on screen and the thumb still while the user moves it. */
+    private fun pauseUpdates() {
+        mControlWrapper!!.stopProgress()
+        mControlWrapper!!.stopFadeOut()
+    }
+
+    private fun resumeUpdates() {
         mControlWrapper!!.startProgress()
         mControlWrapper!!.startFadeOut()
     }
+
+    private companion object {
+        /** Pause after the last step before the seek, so that a held key seeks only once. */
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
